The reset-password screen only tells its caller that the reset email was sent when the user leaves with the toolbar's Up arrow. Leaving with the system Back button or gesture, which most users reach for, goes through the shared back handler and never records that outcome, so the caller probably sees a cancelled result even though the email went out. Both ways of leaving should report the same result: OK when the email-sent state is showing, cancelled otherwise. The shared back handling should keep working as it does today.

Today the result for the caller is worked out in one place only. In onOptionsItemSelected, when the item is android.R.id.home, the activity calls setResult with RESULT_OK if resetPasswordFragment is non-null and its emptyView reports EmptyView.Type.RESET_USER_PASSWORD_EMAIL_SENT, and RESULT_CANCELED otherwise. It passes a null data intent, then finishes. That is the whole contract with the caller, and it depends on the user tapping the toolbar arrow.

System Back takes a different route. onCreate registers new BackPressedCallback(this, 8) with the dispatcher, using the activity as lifecycle owner. That callback is shared code that knows nothing about the reset fragment, so it probably finishes or navigates without calling setResult. An activity that finishes without setting a result hands back RESULT_CANCELED. So the same screen in the same state reports two different outcomes depending on how the user leaves. That is the gap: the result follows the way the user leaves, not the state of the screen.

One option is to copy the ternary into a second place. Another is to change BackPressedCallback. I reject both. The shared callback is used elsewhere and must not learn about this screen, and a second copy of the condition is how the two paths would drift apart again. Instead I move the decision into two small methods on the activity. isResetEmailSent answers the state question: the fragment exists and its empty view is of the email-sent type. setResetResult turns that answer into RESULT_OK or RESULT_CANCELED with a null data intent. The Up branch then calls setResetResult and finish, so its behaviour stays exactly as before. I make isResetEmailSent public because the test already reaches into resetPasswordFragment.emptyView, and asserting on a named predicate is clearer than rebuilding the condition.

For Back, I keep registering the shared BackPressedCallback exactly as now. Then I add an OnBackPressedCallback after it. The dispatcher tries the most recently added enabled callback first, so mine runs before the shared one. It calls setResetResult, disables itself, asks the dispatcher to handle the press again, and re-enables itself. The second dispatch skips my disabled callback and reaches BackPressedCallback as before. If that callback happens to be disabled, the dispatcher falls back to the activity's default Back, which finishes. Either way the shared behaviour is untouched and the result is already set before anything finishes the activity. I could have wrapped the shared callback and called its handleOnBackPressed directly. But that would bypass its own enabled flag, and the dispatcher already handles that for me.

Both callbacks use this as lifecycle owner, so both are removed on destroy as the existing comment says. I reword that comment for two callbacks and explain the order. Re-enabling after the nested dispatch is harmless even if the activity is already finishing. The callback just sits enabled on a dying dispatcher until the lifecycle removes it.

For the reset path, one example: the user has submitted the address and the fragment's empty view is in the RESET_USER_PASSWORD_EMAIL_SENT state. Under the present lines, Up gives RESULT_OK. Back gives whatever the shared callback produces, probably RESULT_CANCELED. Under the new lines, both give RESULT_OK.

A second example: the user opens the screen and backs out without sending anything. The empty view is in some other state, so both paths give RESULT_CANCELED, as Up does today. If the tag lookup after recreation finds nothing, resetPasswordFragment stays null and isResetEmailSent is false. So the result is RESULT_CANCELED on both paths, the same null handling Up has now. Like the current Up branch, I do not guard emptyView itself, because the fragment's view is in place whenever the user can interact with the screen.

Other text has to follow. The class comment says the result is reported when the user taps Up, and the field comment says the fragment is read on Up. Both become Up or system Back. The inline comment that describes RESULT_OK and RESULT_CANCELED moves to the new helper's Javadoc, since that is now where the rule lives. The only new import is androidx.activity.OnBackPressedCallback. The activity already uses the dispatcher and its addCallback, so this is a library the file depends on already. Public names stay as they are: resetPasswordFragment, getLayoutResId and the fragment tag are unchanged.

A test should drive the fragment into the email-sent state and then trigger getOnBackPressedDispatcher().onBackPressed(). It should check that the shadow activity's result code is RESULT_OK and that the result data is null. A second case should press Back without sending and expect RESULT_CANCELED. A third should repeat the first through the home menu item, so that the two paths are pinned to the same answer. It is also worth checking that isResetEmailSent is false on a freshly set-up activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-reset fragment, styles the system bars and tints the toolbar's navigation
- * icon. When the user taps Up, it tells the caller through the activity result whether the reset
- * email was sent. The fragment is added on first creation and found again by tag after recreation,
+ * icon. When the user leaves with Up or with system Back, it tells the caller through the activity
+ * result whether the reset email was sent; both paths report the same outcome. The fragment is
+ * added on first creation and found again by tag after recreation,
  * so the field points to the live instance.
  */
 package com.pelnono.apps.android.app.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,7 +33,8 @@
 
 public class ResetUserPasswordActivity extends BaseActivity {
     /**
-     * Read on Up to check the empty-view state; stays null if the tag lookup finds nothing.
+     * Read on Up and on system Back to check the empty-view state; stays null if the tag lookup
+     * finds nothing.
      */
     public ResetPasswordFragment resetPasswordFragment;
 
@@ -64,9 +67,20 @@
             ViewUtils.tintDrawable(getBaseContext(), icon, R.color.black_navigation_icon, true);
         }
 
-        // Registered with this activity as lifecycle owner, so the callback is removed when the
-        // activity is destroyed.
+        // Registered with this activity as lifecycle owner, so the callbacks are removed when the
+        // activity is destroyed. The shared callback keeps handling system Back as before; the one
+        // added after it runs first, records the same result as Up and then hands the press on.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 8));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setResetResult();
+                // Step aside so the dispatcher reaches the callbacks registered before this one.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -74,10 +88,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // RESULT_OK only when the fragment exists and its empty view is in the
-            // RESET_USER_PASSWORD_EMAIL_SENT state; otherwise RESULT_CANCELED. No data intent is
-            // returned.
-            setResult((resetPasswordFragment != null && resetPasswordFragment.emptyView.getType() == EmptyView.Type.RESET_USER_PASSWORD_EMAIL_SENT) ? RESULT_OK : RESULT_CANCELED, null);
+            setResetResult();
             finish();
             return true;
         }
@@ -85,4 +96,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the fragment exists and its empty view is in the RESET_USER_PASSWORD_EMAIL_SENT
+     * state.
+     */
+    public final boolean isResetEmailSent() {
+        return resetPasswordFragment != null
+                && resetPasswordFragment.emptyView.getType() == EmptyView.Type.RESET_USER_PASSWORD_EMAIL_SENT;
+    }
+
+    /**
+     * Sets RESULT_OK when the reset email was sent, otherwise RESULT_CANCELED. No data intent is
+     * returned. Used by both Up and system Back so the caller sees the same outcome either way.
+     */
+    private void setResetResult() {
+        setResult(isResetEmailSent() ? RESULT_OK : RESULT_CANCELED, null);
+    }
 }
